A share callback from ShareSDK can crash the app instead of showing a toast. Each callback reads the weakly held activity twice: once to check it and once to post on its UI thread. If the activity is collected between those two reads, the listener throws a NullPointerException on the SDK's callback thread. Separately, a share or user-info error that arrives without a throwable crashes on the UI thread when it is logged.

Callbacks should do nothing once the activity is gone, and they should report a failure without a throwable as an ordinary share failure. Neither case should bring the app down.

The listener holds its activity through `mActivityRef`, and `getActivity()` simply returns `mActivityRef.get()`. Both `onComplete` and `onError` follow the same pattern: `if (getActivity() != null) { getActivity().runOnUiThread(...) }`. That is two independent reads of a weak reference. Nothing keeps the referent strongly reachable between the check and the call, so the garbage collector can clear the reference in that window. The second `get()` then returns null, and `runOnUiThread` is invoked on null.

This is exactly the situation the weak reference exists for. A late callback arrives after the user has left the screen, and the activity is about to be collected. So the crash is most likely on the very path the class was written to make harmless. The header promises that once the activity has been collected every callback does nothing. The current lines only keep that promise if the collector happens not to run between the two reads.

The fix is to read the reference once into a local and use that local for both the check and the call. A strong local keeps the activity alive for the duration of the post, so the check and the use agree. I could inline `final Activity activity = getActivity();` into each callback. I prefer a small private helper, `runOnActivityUiThread`, because both callbacks need exactly the same read-check-post sequence. Putting it in one place also keeps a future callback from reintroducing the double read. I keep `getActivity()` as it is, since the helper builds on it.

The second weakness is in `onError`. In the branch for action codes 8 and 9, a throwable that is not a `WechatClientNotExistException` is logged with `throwable.toString()`. `instanceof` is false for null, so a null throwable falls into that branch and the `toString()` call throws inside the Runnable. That is an uncaught exception on the main thread, which kills the process. The callback signature gives no guarantee that the SDK always supplies a throwable. Writing `String.valueOf(throwable)` logs "null" in that case and otherwise produces exactly the same text as before. The user then still sees `R.string.share_fail`, which is the right outcome for a failed share with no detail.

Everything else stays as it is. A completed share still toasts "分享成功" unless the platform name equals `ShortMessage.NAME`. Errors with any action code other than 8 or 9 still show nothing and log nothing. The missing-WeChat-client case still shows `R.string.bind_error_client_not_install` at `MyToastLevel.ERROR`, and `onCancel` stays empty. The constructor is untouched, so adapters that pass `(Activity) mContext` and a dialog fragment that passes `getActivity()` keep working unchanged. The header comment needs a small adjustment to say the reference is read once per callback. The comment in `onError` about other action codes stays true.

Two examples show the difference. First, take `onError(platform, 9, null)` while the activity is alive. Today the Runnable reaches `PyyxLog.e(TAG, throwable.toString())` and throws a NullPointerException on the UI thread. With the change it logs "null" and shows the share-failed toast. Second, take `onComplete` for a non-SMS platform, where the collector clears the reference just after the null check. Today the second `getActivity()` returns null and the call throws on the SDK's thread. With the change the single read either returns null, so nothing is posted, or returns the activity, which the local keeps alive until `runOnUiThread` has queued the Runnable.

A test should call `onError` with action 9 and a null throwable and assert that no exception escapes and that the share-failed message is requested. A second test should call `onError` with action 9 and a `WechatClientNotExistException` and assert that the not-installed message still appears. A third should build the listener with an activity, clear the activity, force a collection, and check that `onComplete` and `onError` return quietly. The race itself is hard to reproduce deterministically. The structural guarantee, that the reference is read once, is what matters there.

@@ -1,6 +1,7 @@
 /*
  * Turns ShareSDK share callbacks into toasts, posted on the UI thread of an activity that is held
- * only weakly; once that activity has been collected, every callback does nothing. A finished
+ * only weakly and read once per callback; once that activity has been collected, every callback
+ * does nothing. A finished
  * share shows a success toast unless the platform is short message. Errors are reported only for
  * action codes 8 and 9, with a separate message when the WeChat client is not installed.
  * Cancellation is ignored.
@@ -38,38 +39,47 @@
         return mActivityRef.get();
     }
 
-    @Override
-    public void onComplete(final Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // A finished SMS share shows no success toast, so only the other platforms
-                    // confirm.
-                    if (!platform.getName().equals(ShortMessage.NAME)) {
-                        MyToast.showMsg("分享成功");
-                    }
-                }
-            });
+    /**
+     * Posts the given work on the UI thread of the activity. The weak reference is read only once,
+     * so the activity cannot be collected between the check and the call; once it has been
+     * collected, nothing is posted.
+     */
+    private void runOnActivityUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
     @Override
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+        runOnActivityUiThread(new Runnable() {
+            public void run() {
+                // A finished SMS share shows no success toast, so only the other platforms
+                // confirm.
+                if (!platform.getName().equals(ShortMessage.NAME)) {
+                    MyToast.showMsg("分享成功");
+                }
+            }
+        });
+    }
+
+    @Override
     public void onError(final Platform platform, final int action, final Throwable throwable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Errors with any other action code show no toast and write no log.
-                    if (action == 8 || action == 9) {
-                        if (throwable instanceof WechatClientNotExistException) {
-                            MyToast.showMsg(R.string.bind_error_client_not_install, MyToast.MyToastLevel.ERROR);
-                        } else {
-                            PyyxLog.e(TAG, throwable.toString());
-                            MyToast.showMsg(R.string.share_fail);
-                        }
+        runOnActivityUiThread(new Runnable() {
+            public void run() {
+                // Errors with any other action code show no toast and write no log.
+                if (action == 8 || action == 9) {
+                    if (throwable instanceof WechatClientNotExistException) {
+                        MyToast.showMsg(R.string.bind_error_client_not_install, MyToast.MyToastLevel.ERROR);
+                    } else {
+                        // The SDK may report a failure without a throwable; log it as "null".
+                        PyyxLog.e(TAG, String.valueOf(throwable));
+                        MyToast.showMsg(R.string.share_fail);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
